The release page query writes its order and fuzzy flags into the map the caller hands in. A controller that reuses that map, or later renders or forwards it, carries those flags along without meaning to. On top of that, every method builds its request by hand, repeating the pt.project api code strings and the JSON parameter keys. This makes a typo in one call easy to miss. The request building should be rewritten so each api code and key is stated once. The query must leave the caller's map exactly as it was passed, while the server still receives the same parameters as today.

Today queryProjectRelationPage swaps a null map for a fresh HashMap, but any non-null map is used as is. The method puts "order" and "fuzzy" straight into it before serialising it under "param". The comment above those puts admits the map is changed in place and that reusing it carries the flags into the next query. Several controllers build a map, call the query, and then call it again with the same map, always with true and false. For them the leak is harmless only by luck. A caller that switched flags on the second call would get the new values only because put overwrites the old ones. A caller that hands the map to a view or another service would also pass along two keys it never set.

The other weakness is repetition. Each of the five methods builds its own PostParamMap from a string literal such as "pt.project.saveProjectRelation". The four JSON-bodied calls each repeat their parameter key, "param" or "ptProjectRelationDomain". Save and update already share that second key only because the same literal was typed twice, and a comment has to point this out.

I want one place that declares the five api codes and the two JSON keys as private constants, and two private builders. readRequest takes an api code and a map and puts the map as JSON under the read key. writeRequest takes an api code and a domain object and puts it under the domain key. The query and the lookup go through readRequest, while save and update go through writeRequest. The state change keeps its three plain putParam calls, which must not become JSON, and only its api code moves to a constant.

The query copies instead of mutating. It creates its own map, copies in the caller's entries when the caller gave any, then puts order and fuzzy into the copy. I considered keeping the caller's map and removing the two keys after the send. That would still alter the map if it already held "order" or "fuzzy", and it would misbehave if the send throws. A copy avoids both problems. I use LinkedHashMap for the copy, so the entries keep the iteration order of the caller's map, followed by the flags. If the caller already had those keys, they stay in place with the new values, just as put did before. The JSON sent is therefore the same set of keys and values as today. This needs a java.util.LinkedHashMap import next to HashMap.

Take a caller map holding tenantCode "T1" with order true and fuzzy false. At present the request carries tenantCode, order and fuzzy, and afterwards the caller's map also holds all three. Under the new lines the request carries the same three keys, but the caller's map still holds only tenantCode "T1". With a null map both versions send just order true and fuzzy false.

getProjectRelationByCode keeps its map exactly as it is. relationCode goes in, and tenantCode goes in even when null, so the existing comment stays true. A caller passing "" still sends an empty tenant code. Only the request construction moves into readRequest. The cast on senReObject stays because that call returns something untyped.

Several comments become false and need mending. The header comment says only the inherited htmlIBaseService is shared between calls; it must now mention the constants and the builders, and still stress that nothing mutable is shared. The comment about the caller's map being changed in place has to go, and one explaining the copy takes its place. The save-side remark about the shared key is now enforced by a single constant, so I keep it shorter. It still notes that save sends the plain domain while update sends the Re domain. No public signature, api code string or key text changes, so every caller compiles and receives the same result types. The one change a caller can notice is that its map is no longer modified by the query.

writeRequest takes an Object. putParamToJson accepts a map and both domain types today, so it probably takes Object, but that still has to be checked against PostParamMap. If it turns out to be generic, the builder's parameter type would need to follow it.

A test should pin down four things. First, the caller's map has the same entries after the query as before, including when it already contained "order". Second, the request for the query carries exactly the caller's entries plus the two flags under "param". Third, a null map still sends just the flags. Fourth, each method still uses its original api code, and the state change still sends relationId, dataState and oldDataState as separate plain parameters.

@@ -2,7 +2,9 @@
  * Wraps the project-release calls of the pt.project api. Queries and the lookup send a map as JSON
  * under the key param. Save and update send the domain object. The state change sends three plain
  * parameters. Writes return the service's HtmlJsonReBean message bean, and reads return the typed
- * page or object. Only the inherited htmlIBaseService is shared between calls.
+ * page or object. Api codes and parameter keys are declared once as constants, and two private
+ * builders assemble the JSON requests. Nothing mutable besides the inherited htmlIBaseService is
+ * shared between calls, and the query never changes the map its caller passes.
  */
 package com.talvibex.laser.html.facade.pt.repository;
 
@@ -14,6 +16,7 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -25,19 +28,30 @@
 @Repository
 public class PtProjectRelationRepository extends SupperFacade {
 
+	/** api codes of the pt.project release calls, one per method below */
+	private static final String API_QUERY_PAGE = "pt.project.queryProjectRelationPage";
+	private static final String API_GET_BY_CODE = "pt.project.getProjectRelationByCode";
+	private static final String API_SAVE = "pt.project.saveProjectRelation";
+	private static final String API_UPDATE = "pt.project.updateProjectRelation";
+	private static final String API_UPDATE_STATE = "pt.project.updateProjectRelationState";
+
+	/** key under which the query and the lookup send their map as JSON */
+	private static final String QUERY_PARAM_KEY = "param";
+
+	/** key under which save and update send the release as JSON */
+	private static final String DOMAIN_PARAM_KEY = "ptProjectRelationDomain";
+
 	/** the page of releases map picks, in order and fuzzily as the flags say (pt.project.queryProjectRelationPage) */
 	public SupQueryResult<PtProjectRelationReDomain> queryProjectRelationPage(Map<String, Object> map, boolean order, boolean fuzzy) {
-		// A null map is replaced so the flags below always have somewhere to go.
-		if (null == map) {
-			map = new HashMap<String, Object>();
+		// The flags go into a copy, so the caller's map, null or not, is never changed and can be
+		// reused with other flags. The copy keeps the caller's entry order.
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
+		if (null != map) {
+			param.putAll(map);
 		}
-		// A non-null caller map is changed in place, so reusing it afterwards carries order and
-		// fuzzy into the next query.
-		map.put("order", order);
-		map.put("fuzzy", fuzzy);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.queryProjectRelationPage");
-		pmap.putParamToJson("param", map);
-		return htmlIBaseService.sendReSupObject(pmap, PtProjectRelationReDomain.class);
+		param.put("order", order);
+		param.put("fuzzy", fuzzy);
+		return htmlIBaseService.sendReSupObject(readRequest(API_QUERY_PAGE, param), PtProjectRelationReDomain.class);
 	}
 
 	/** a release by its code (pt.project.getProjectRelationByCode); the tenant only where given */
@@ -46,27 +60,20 @@
 		map.put("relationCode", relationCode);
 		// A null tenantCode still goes in as a key with a null value.
 		map.put("tenantCode", tenantCode);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.getProjectRelationByCode");
-		pmap.putParamToJson("param", map);
-		return (PtProjectRelationReDomain) htmlIBaseService.senReObject(pmap, PtProjectRelationReDomain.class);
+		return (PtProjectRelationReDomain) htmlIBaseService.senReObject(readRequest(API_GET_BY_CODE, map), PtProjectRelationReDomain.class);
 	}
 
 	public HtmlJsonReBean saveProjectRelation(PtProjectRelationDomain ptProjectRelationDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.saveProjectRelation");
-		// This uses the same parameter key as updateProjectRelation below, which sends the Re
-		// domain type instead.
-		pmap.putParamToJson("ptProjectRelationDomain", ptProjectRelationDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Save and update share the domain key; save sends the plain domain, update the Re domain.
+		return htmlIBaseService.sendMesReBean(writeRequest(API_SAVE, ptProjectRelationDomain));
 	}
 
 	public HtmlJsonReBean updateProjectRelation(PtProjectRelationReDomain ptProjectRelation) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.updateProjectRelation");
-		pmap.putParamToJson("ptProjectRelationDomain", ptProjectRelation);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(writeRequest(API_UPDATE, ptProjectRelation));
 	}
 
 	public HtmlJsonReBean updateProjectRelationState(Integer relationId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.updateProjectRelationState");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(API_UPDATE_STATE);
 		// The three values are sent as separate plain parameters, not as JSON. The old state
 		// travels alongside the new one, so the service receives both.
 		pmap.putParam("relationId", relationId);
@@ -74,4 +81,18 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/** a request for apiCode carrying param as JSON under the query key */
+	private PostParamMap<String, Object> readRequest(String apiCode, Map<String, Object> param) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson(QUERY_PARAM_KEY, param);
+		return pmap;
+	}
+
+	/** a request for apiCode carrying the release as JSON under the domain key */
+	private PostParamMap<String, Object> writeRequest(String apiCode, Object domain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson(DOMAIN_PARAM_KEY, domain);
+		return pmap;
+	}
 }
